The payment screen always offers payment on delivery. Some orders cannot be paid that way, yet a caller has no means to open the screen with that option withheld. Today the user can pick delivery, confirm, and have the order page receive mode 1 for an order that does not allow it.

Callers should be able to open the screen with payment on delivery turned off. The delivery button should then be greyed out, the screen should start on online payment even if the incoming mode says otherwise, and confirming should report online payment. Existing callers must keep today's behaviour unchanged.

The activity has one way in, the static startActivity(Context, int). It puts the current mode into the intent under the key "mPaymentMode" and nothing else. getData reads that key with a default of 2. If the value is 1 it checks rbDelivery. Otherwise it relies on whatever the layout marks as checked, which is probably rbOnline. Both radio buttons always stay enabled, so the user can switch freely. onCheckedChanged copies the newly checked button into mPaymentMode, and onClick posts that value in a PaymentModeEvent.

Nothing in this flow can restrict the choice. If the order screen knows that payment on delivery is not possible for the current order, it can only open this screen and hope the user leaves delivery alone. The screen itself cannot tell that delivery is forbidden, so the restriction belongs here, passed in the same way the mode already is: as an intent extra set by the static starter.

I considered two other approaches. One is to leave the screen alone and have subscribers reject a mode of 1 after the event arrives. That lets the user make a choice the app then silently overrules, which is worse than never offering it. The other is to hide rbDelivery completely. A disabled button still shows that the option exists but does not apply here, and setEnabled(false) keeps the RadioGroup layout as it is. So I disable the button.

For the caller side I add a second startActivity that takes a boolean deliveryEnabled, and make the existing two-argument method delegate to it with true. ConfirmOrderActivity calls PayModeActivity.startActivity(this, mPaymentMode), and that call keeps compiling and keeps opening the screen with delivery available. The intent it builds gains one extra, deliveryEnabled = true. getData reads it back with a default of true as well, so an intent built some other way without the extra also behaves as today. The test opens the activity from the intent that ConfirmOrderActivity started, so it gets the same screen as before.

The comment on startActivity warns that the extra key must match the one getData reads. With two keys now, I pull both strings into private static final constants, EXTRA_PAYMENT_MODE and EXTRA_DELIVERY_ENABLED, and use them on both sides. That removes the need for the warning. EXTRA_PAYMENT_MODE keeps the literal value "mPaymentMode", so nothing that depends on the key string changes.

In getData the restricted case runs first. When mDeliveryEnabled is false I disable rbDelivery, check rbOnline and set mPaymentMode to 2, then return before the existing mode-1 branch. Checking rbOnline matters when the incoming mode was 1. Without it the screen would still have to show something for an option that cannot be chosen. Also, because nothing checks rbDelivery in this path, the online button is the visible selection. Setting mPaymentMode to 2 explicitly, and not relying on onCheckedChanged, covers the case where rbOnline is already checked by the layout. setChecked on an already checked button fires no change event, so the field would otherwise keep an odd incoming value such as 3.

Two examples. With the mode 1 and delivery disabled, the current code cannot express the request at all: the screen opens on delivery and confirming posts PaymentModeEvent(1). Under the new lines rbDelivery is disabled, rbOnline is checked, and confirming straight away posts PaymentModeEvent(2). With the mode 1 and the old two-argument call, the flag is true, the early branch is skipped, rbDelivery is checked as before, and confirming posts 1, the same as today.

Edge cases. With delivery disabled and an incoming 3, the unknown value no longer survives to the event, because the restricted branch always forces 2. With delivery enabled, 3 still passes through untouched as the existing comment in getData describes, and I leave that comment in place since it stays accurate for that path. Rotation needs no extra handling for the flag. It is read from the intent, which survives recreation, and getData runs again in onCreate after binding, so the button is disabled again before any saved check state is restored.

Some comments also need updating. The class header says a caller opens the screen with the current mode. It should also say that the caller can switch payment on delivery off and what happens then. The comment in onCreate says getData must run after binding because rbDelivery is null until then. getData now touches rbOnline as well, so the comment should name both buttons.

A test should pin three behaviours. The two-argument starter leaves rbDelivery enabled and reproduces the current selection for modes 1 and 2. The three-argument starter with false and mode 1 gives a disabled rbDelivery, a checked rbOnline, and a posted event carrying 2 on confirm. The same call with mode 3 also posts 2.

onCheckedChanged and onClick need no change. A disabled radio button cannot be checked by the user, and nothing in the file checks rbDelivery programmatically once the restricted branch has returned, so the handler never sets 1 in that state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose online payment (2) or payment on delivery (1) and reports the choice. A
  * caller opens it through startActivity with the current mode, and onCreate applies that mode to
- * the radio buttons. The checked-change handler keeps mPaymentMode in step with the selection.
+ * the radio buttons. A caller may also switch payment on delivery off; the delivery button is then
+ * disabled and the screen starts on online payment whatever mode was passed in. The
+ * checked-change handler keeps mPaymentMode in step with the selection.
  * Confirming posts a PaymentModeEvent on the shared bus and closes the screen.
  */
 package com.drataren.xunhao.ui.order;
@@ -29,6 +31,9 @@
  */
 public class PayModeActivity extends BaseActivity {
 
+    private static final String EXTRA_PAYMENT_MODE = "mPaymentMode";
+    private static final String EXTRA_DELIVERY_ENABLED = "deliveryEnabled";
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.rb_online)
@@ -41,9 +46,22 @@
     Button btnConfirm;
     // 2 = online payment, 1 = payment on delivery
     private int mPaymentMode = 2;
+    // false when the order cannot be paid on delivery
+    private boolean mDeliveryEnabled = true;
 
     private void getData() {
-        mPaymentMode = getIntent().getIntExtra("mPaymentMode", 2);
+        Intent intent = getIntent();
+        mPaymentMode = intent.getIntExtra(EXTRA_PAYMENT_MODE, 2);
+        mDeliveryEnabled = intent.getBooleanExtra(EXTRA_DELIVERY_ENABLED, true);
+        if (!mDeliveryEnabled) {
+            // Payment on delivery is not offered: the button cannot be picked and any incoming
+            // mode, including 1, falls back to online payment. mPaymentMode is set directly
+            // because checking an already checked rbOnline fires no change event.
+            rbDelivery.setEnabled(false);
+            rbOnline.setChecked(true);
+            mPaymentMode = 2;
+            return;
+        }
         // Only mode 1 changes a button; any other value, such as 3, stays in mPaymentMode until
         // the user picks a button. Checking rbDelivery also fires onCheckedChanged, which sets 1
         // again.
@@ -53,12 +71,21 @@
     }
 
     /**
-     * paymentMode uses the same codes (2 online, 1 on delivery). The extra key must match the one
-     * getData reads.
+     * paymentMode uses the same codes (2 online, 1 on delivery). Payment on delivery stays
+     * available.
      */
     public static void startActivity(Context context, int paymentMode) {
+        startActivity(context, paymentMode, true);
+    }
+
+    /**
+     * paymentMode uses the same codes (2 online, 1 on delivery). When deliveryEnabled is false the
+     * delivery button is disabled and the screen opens on online payment whatever paymentMode is.
+     */
+    public static void startActivity(Context context, int paymentMode, boolean deliveryEnabled) {
         Intent intent = new Intent(context, PayModeActivity.class);
-        intent.putExtra("mPaymentMode", paymentMode);
+        intent.putExtra(EXTRA_PAYMENT_MODE, paymentMode);
+        intent.putExtra(EXTRA_DELIVERY_ENABLED, deliveryEnabled);
         context.startActivity(intent);
     }
 
@@ -67,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_mode);
         ButterKnife.bind(this);
-        // getData must run after ButterKnife.bind, because rbDelivery is null until bound.
+        // getData must run after ButterKnife.bind, because rbOnline and rbDelivery are null until
+        // bound.
         getData();
         title.setTitle(R.string.payment_method).setImgLeft(finishListener);
     }
